A view animation set starts every view's animation in the same moment. It can impose a duration on the whole group, but it has no say in when each view begins, so a cascading entrance or a short pause before the group moves means setting up every view's animator by hand. Let the set hold back the whole group for a given time, and separately space its views out one after another in list order. Both should be optional. A set that asks for neither must leave each view's own delay alone, as it does today.

The start loop walks the list, takes each entry's view and calls `startView.animate().start()` on it straight away. Nothing at that point touches timing, so all views begin together unless someone has already put a delay on an individual view's animator. The set already owns a group-wide `duration`, with -1 meaning that none was set, so a caller would reasonably look for the delay in the same place and not find it.

Two different wishes hide behind "delay". One is a pause before anything moves; the other is a gap between one view and the next. A single number cannot express both, so I want two public fields, `startDelay` and `staggerDelay`, in the style of `duration`: a long, -1 for unset, 0 or more applied. Public fields suit this class better than setters here, because `duration` is configured that way and nothing needs to be computed when the value is assigned.

The delay should go to the platform animator through `setStartDelay` on `startView.animate()`, immediately before `start()`. The alternative is to post delayed runnables that call `start()` later, but then the set would have to track and remove pending runnables when it is cancelled. With the platform's own delay the animation is already started from the animator's point of view, just waiting, so cancelling the view's animation also covers the waiting phase. I expect `cancelAnimation` to end up there, which is worth checking once on a device.

The arithmetic belongs in a small private method, `delayFor`, which takes the view's position and returns -1 when neither field is set. The loop then needs only one check, the same `>= 0L` test the set's durations follow by their documented rule. That check also matters for safety: `setStartDelay` rejects negative values, so the unset marker must never reach it. When only the spacing is given, the base counts as 0, and when only the base is given, every view gets the same value.

The position deserves some care. The loop skips an entry whose `viewRef` no longer yields a view, and if I counted list entries such an entry would leave a hole in the cascade. So I count only views that are really started, incrementing inside the `startView != null` branch. If the second of three views is gone, the third takes its slot and the rhythm stays even.

Take three live views with `startDelay` at 100 and `staggerDelay` at 50. Under the present lines there is no way to say this to the set, and all three start at once if their animators carry no delay. Under the new lines they wait 100, 150 and 200 milliseconds. With both fields left at -1, `delayFor` returns -1 for every position, `setStartDelay` is never called, and the calls made on each view are exactly the ones made now.

One platform trait has to be documented: a view hands out the same animator each time, and that animator remembers its last start delay. A view that has been staggered once keeps waiting in later animations, even ones unrelated to this set, until another delay is given. Resetting it silently after the run would be surprising in the other direction, as it could wipe a delay the caller chose. Treating 0 as a real value gives a clean way to clear it, so the field comment says so. The set's start report, tied to the first animator that starts, naturally comes after the initial pause, and the end report counts endings, so spacing them out does not disturb it.

A test should pin the 100, 150, 200 case, the base-only and spacing-only cases, and the default, where an existing delay on a view's animator must survive `start()`. It should also cover a cleared view in the middle of the list, and a set with `startDelay` at 0 overwriting an older delay.

@@ -4,6 +4,9 @@
  * blocks a second start until all animators end or cancel is called. The shared listener reports
  * the set's start once, when the first animator starts. It reports the set's end when the count of
  * ended animators equals the list size, and then resets its counters.
+ *
+ * When startDelay or staggerDelay is set, each view waits for the start delay plus one stagger
+ * step for every view started before it in the same run.
  */
 package unnamed;
 
@@ -57,6 +60,18 @@
      * applied.
      */
     public long duration = -1L;
+    /**
+     * Milliseconds the whole set waits before its first view starts. -1 means no start delay was
+     * set; any value of 0 or more is applied. A view's animator remembers the last delay it was
+     * given, so 0 clears a delay left over from an earlier run.
+     */
+    public long startDelay = -1L;
+    /**
+     * Milliseconds between the start of one view and the next, in list order. -1 means the views
+     * are not staggered; any value of 0 or more is applied on top of startDelay. If both are -1,
+     * each animator keeps its own delay.
+     */
+    public long staggerDelay = -1L;
 
     public final void cancel() {
         if (this.started) {
@@ -70,8 +85,25 @@
         }
     }
 
+    // Returns the delay for the view at the given position among the views started in this run,
+    // or -1 when the set has no delay to apply. For example, a start delay of 100 and a stagger
+    // of 50 give 100, 150 and 200 for the first three views.
+    private long delayFor(int position) {
+        if (this.startDelay < 0L && this.staggerDelay < 0L) {
+            return -1L;
+        }
+
+        long delay = Math.max(this.startDelay, 0L);
+        if (this.staggerDelay > 0L) {
+            delay += this.staggerDelay * position;
+        }
+        return delay;
+    }
+
     public final void start() {
         if (!this.started) {
+            // Counts only views that still exist, so a cleared one leaves no gap in the stagger.
+            int startedViews = 0;
             Iterator iterator = this.animators.iterator();
 
             while(iterator.hasNext()) {
@@ -95,7 +127,12 @@
                 }
                 View startView = (View)animatorState.viewRef.get();
                 if (startView != null) {
+                    long delay = delayFor(startedViews);
+                    if (delay >= 0L) {
+                        startView.animate().setStartDelay(delay);
+                    }
                     startView.animate().start();
+                    startedViews += 1;
                 }
             }
 
